The currency tables are adjusted to the user's locale only once, when the class is first loaded. If the format or default locale changes later in the session, they keep the old locale's values. For example, the zh_TW swap of the dollar and NT$ entries stays in place, the Korean backslash stays at the Won entry, and the system currency symbol at index 1 stays as it was. Callers need a public way to re-apply the current locales to these tables. It must also undo what the previous locale changed, so the currency dialog and pattern conversion match the active locale.

Today the class adjusts its tables in one static block. That block reads the system currency symbol from NumberFormatData and the format and default locales from I18nLocales. For a zh_TW format and default locale, it rewrites entries 2 and 74 of currencySymbols and currencyFormatCodes. It always rewrites entry 1 with the system symbol. On Mac with an East Asian format locale other than Korean, it rewrites currencyFormatCodes[1] again. For a Korean default locale it rewrites entry 26. It sets formatCodeTable[1] from LocalePatterns. In the same block it then builds numberFormatPatterns and builtinFormatPatterns. The class comment already admits that later locale changes do not reach these arrays. Since static blocks run exactly once, nothing can trigger the adjustment again.

I want a public static method, applyLocaleSettings, that holds the locale-dependent part. The static block then just calls it. The block currently mixes two jobs. The locale part has to be repeatable. The pattern tables are final and locale-free, so they must stay in a static initializer. I split the block in place. The first static block calls the new method. The method body is the existing locale code, unchanged apart from two comments. A second static block right after it assigns numberFormatPatterns and builtinFormatPatterns. Those finals are still assigned only in a static initializer, so the comment above builtinFormatPatterns stays true.

Re-running the existing code on its own is not enough, because every branch only writes and never undoes. If a zh_TW session switches to another locale, a second pass would skip the zh_TW branch and leave index 2 as "NT$" and index 74 as "$". So the method first restores the entries that a branch may have rewritten. Index 1 needs no restore, because it is unconditionally overwritten after the zh_TW branch. The same holds for formatCodeTable[1]. Only indices 2, 26 and 74 depend on a branch being taken.

For the restore values, I could repeat the literals "$", "\\$", "NT$", "[$NT$-404]" and the Won pair in constants. That duplicates table content and can drift if someone edits the initializers. Instead I take clones of currencySymbols and currencyFormatCodes in private static final fields declared just before the first static block. Java runs static initializers in textual order. The clones therefore hold exactly the initializer values, before any locale has touched them. Restoring is then a small loop over 2, 26 and 74 that copies both arrays' entries back.

Here is an example. Suppose the class loads under zh_TW and the user then switches to en_US and the method is called. Under the present code, currencySymbols[2] stays "NT$" with format code "\"NT$\"". Entry 74 stays "$" with "[$$-404]". Entry 1 stays "$". With the new method, entry 2 goes back to "$" and "\\$", and entry 74 back to "NT$" and "[$NT$-404]". Entry 1 becomes whatever NumberFormatData reports at that moment. That probably follows the new locale, though it depends on how NumberFormatData reads it and still has to be checked. A Korean default locale at load leaves currencySymbols[26] as a single backslash with "[$\\-412]". After switching away and calling the method, it is "₩" and "[$₩-412]" again.

Calling the method again under the same locale changes nothing. Every entry is first restored and then set the same way, so the method is idempotent. That is also why I do not track which branch ran last. Unconditional restore is simpler and cannot miss a case. The Mac East Asian branch writes only currencyFormatCodes[1], which each call rewrites from scratch. So it needs no restore either.

I make the method synchronized so that two refreshes cannot interleave the restore and the rewrite. Readers still index the arrays without locking. A reader racing a refresh may briefly see a restored value before the branch rewrites it. That is no worse than today's unsynchronized public mutable arrays, and I note in the javadoc that values are rewritten in place. TabPageFormat reads currencySymbols[index] and currencyFormatCodes[i] directly, and FormatPatternConverter reads index 1 of both. They should see the new values on their next access. Anything that copied a value into its own field would have to read it again.

Several comments need mending. The class comment says later locale changes do not update the arrays. It will say they follow a change when applyLocaleSettings is called. The formatCodeTable comment credits the static block with replacing entry 1; now the method does it, at load and on each call. The line "Both locales are read only once, here" becomes "once per call". The comment that formatCodeTable[1] overrides the initializer's styleNone also has to mention a value from an earlier call. The comments at the currency table entries still hold, since the static block still triggers the replacement.

No public name, array length or existing value at class load changes. The first call happens at the same point in initialization and does the same writes as before. The restore loop at that point copies values that are still the initial ones. So every existing reader gets today's values until someone calls the new method. The pattern tables remain final and identical.

A test should set the locales to zh_TW, load the class, and assert the swapped entries at 2 and 74. It should then switch to a non-zh_TW, non-Korean locale, call applyLocaleSettings, and assert that entries 2, 26 and 74 match their initializer values. The same check should run for Korean and index 26. It should assert that two consecutive calls under one locale leave all entries equal. It should also confirm that formatCodeTable[1] equals LocalePatterns' account sub-index after each call, and that builtinFormatPatterns still has its 49 entries.

@@ -10,8 +10,8 @@
 
 /**
  * Currency symbols, currency format codes and built-in number formats. The static block fills or
- * rewrites entries once, from the locales seen at class load. Later locale changes do not update
- * these shared, mutable arrays.
+ * rewrites the locale-dependent entries from the locales seen at class load. These shared,
+ * mutable arrays follow a later locale change only when applyLocaleSettings is called again.
  */
 public class CurrencyFormatTable {
     /**
@@ -287,8 +287,9 @@
     public static final int styleTen = 10;
     
     /**
-     * 71 style values; this table is not parallel to the 107 currency entries. The static block
-     * replaces entry 1 with LocalePatterns.getAccountTypeSubIndex().
+     * 71 style values; this table is not parallel to the 107 currency entries. applyLocaleSettings
+     * replaces entry 1 with LocalePatterns.getAccountTypeSubIndex(), at class load and on each
+     * later call.
      */
     public static int[] formatCodeTable = {
         // 0
@@ -351,10 +352,35 @@
     //
     // default currency symbol
     //
+    /**
+     * Copies of both tables as their initializers left them, taken before any locale is applied,
+     * so applyLocaleSettings can restore entries that an earlier locale rewrote.
+     */
+    private static final String[] initialCurrencySymbols = currencySymbols.clone();
+    private static final String[] initialCurrencyFormatCodes = currencyFormatCodes.clone();
+
     static {
+        applyLocaleSettings();
+    }
+
+    /**
+     * Rewrites the locale-dependent entries from the current format and default locales: indices
+     * 1, 2, 26 and 74 of currencySymbols and currencyFormatCodes, and entry 1 of formatCodeTable.
+     * The static block runs it once at class load; call it again after a locale change. Entries
+     * 2, 26 and 74 are first restored to their initial values, so a locale that no longer takes
+     * the zh_TW or Korean branch gets the plain entries back. The arrays are rewritten in place,
+     * so callers that copied a value earlier must read it again.
+     */
+    public static synchronized void applyLocaleSettings() {
+        // undo what the zh_TW and Korean branches of an earlier call may have written
+        for (int index : new int[] { 2, 26, 74 }) {
+            currencySymbols[index] = initialCurrencySymbols[index];
+            currencyFormatCodes[index] = initialCurrencyFormatCodes[index];
+        }
+
         // specify the default currency symbol (system default)
         String systemCurrencySymbol = new NumberFormatData().getCurrencySymbol();
-        // Both locales are read only once, here; the zh_TW branch below needs both of them.
+        // Both locales are read once per call, here; the zh_TW branch below needs both of them.
         Locale formatLocale = I18nLocales.getFormatLocale();
         Locale defaultLocale = I18nLocales.getDefaultLocale();
         
@@ -393,9 +419,12 @@
         }
         // apply the accounting sub format index
         LocalePatterns localePatterns = new LocalePatterns();
-        // Overrides the styleNone that the initializer placed at index 1.
+        // Overrides the styleNone that the initializer placed at index 1, or the value an earlier
+        // call set.
         formatCodeTable[1] = localePatterns.getAccountTypeSubIndex();
-        
+    }
+
+    static {
         // the format patterns for each category
         numberFormatPatterns = new String[][] { 
         // General
